The vivo interstitial adapter mixes up load results when a newer load or a destory overtakes an older load. A late onAdReady from a replaced ad marks the newer, still-loading ad as ready. It also reads that newer ad's price for the bid and reports a cache load to AnyThink. If destory has already run, the same callback crashes on the cleared ad. Each load result should count only for the ad that produced it. A result arriving after that ad was replaced or destroyed should be ignored, and any bid waiting on it should fail cleanly instead of hanging.

Every call to loadInterstitial builds a new anonymous UnifiedVivoInterstitialAdListener and a new UnifiedVivoInterstitialAd, and stores the ad in the shared field interstitialAd. The listener knows nothing about which ad it belongs to. Inside onAdReady it reads interstitialAd.getPrice(), interstitialAd.getPriceLevel() and calls interstitialAd.sendWinNotification. That is the field, which always holds whatever ad the latest load created, or null after destory. Both onAdReady and onAdFailed also write the shared adReady flag and talk to mLoadListener without checking whether their ad is still the one the adapter holds.

So the listener is tied to the adapter, not to its ad, and that is the cause. Nothing stops an SDK callback from an older ad arriving after a newer load has run. The bid path goes through LuckHelper's init callback and the plain path does not, so two loads on one adapter can overlap in time. Once they overlap, the older ad's callbacks act on the newer ad's state.

Take a plain load A followed by a load B before A reports. Right now A's onAdReady sets adReady to true while B is still loading. isAdReady then returns true, because interstitialAd is B and not null. show would call showAd or showVideoAd on B, which has not loaded anything. mLoadListener also gets onAdCacheLoaded for an ad the adapter no longer holds. If A was a bid, the price sent in the win notice and in ATBiddingResult.success is B's price, not A's. When B later reports, mLoadListener hears a second result for what AnyThink treats as one request.

The second case is worse. destory sets interstitialAd to null but leaves the listener of the pending ad live. If the SDK then calls onAdReady, the first line after adReady = true dereferences interstitialAd for getPrice and throws a NullPointerException inside the SDK callback. onAdFailed after destory does not crash. It still reports an error to mLoadListener for an adapter that has been torn down.

The fix is to give each load an identity and let each listener check it. I'll add a private int loadSerial. loadInterstitial increments it once at the top and captures the new value in a final local before it builds the listener. destory increments it as well. A listener then treats its load as current only while its captured serial still equals loadSerial. Once a newer load or destory moves the counter on, the old listener knows its result is stale.

I also considered a one-element array holding the ad. The listener would compare that holder with interstitialAd instead. That works for replacement but is clumsier, since the listener has to exist before the ad it refers to. It also does not separate "destroyed" from "never assigned" cleanly. The counter covers both replacement and destory with one comparison and needs no change to the public interstitialAd field, which other code may read. Keeping listeners alive and nulling them out in destory is not possible either, because the SDK owns the listener reference passed to the constructor.

The serial check alone also settles the crash after destory. destory bumps loadSerial, so a late onAdReady sees a mismatch and returns before it dereferences interstitialAd. As extra safety, onAdReady copies interstitialAd into a local loadedAd just before the serial check. It treats a null there as stale too, and then uses loadedAd for all price and win-notice calls. That way the price read and the win notice always go to the same object for the whole callback.

onAdFailed checks only the serial, not interstitialAd being non-null. If the SDK ever reports a failure synchronously from inside the UnifiedVivoInterstitialAd constructor, the field is not yet assigned. A null check there would silently swallow the failure of the current plain load. The serial already matches at that point, because the increment happens before construction. I expect the SDK to report asynchronously anyway, but the failure path should not get worse.

A stale result should not simply vanish when a bid is waiting on it. startBiddingRequest returns true at once and relies on the listener to deliver the bid result later. If a superseded bid load just returned, its ATBiddingListener would never hear anything. So a stale callback on a bid load reports ATBiddingResult.fail with a message saying the ad was replaced or destroyed. It does not touch adReady and does not call mLoadListener, since mLoadListener now belongs to the current load. This goes into one small helper, rejectStaleLoad, used by both onAdReady and onAdFailed, with the callback name in the log line.

The impression callbacks onAdShow, onAdClick and onAdClose stay as they are. show only ever displays the current interstitialAd, so those events come from an ad the adapter actually showed. Dropping a close for an ad still on screen after a reload would leave AnyThink waiting for a close that never comes. Those callbacks keep forwarding to mImpressListener unchanged.

Some comments need updating. The interstitialAd comment should say that load results from the ad it replaces are ignored. The destory comment should mention the counter. The comment above adReady = false in loadInterstitial should say why a late ready from the previous ad can no longer flip the flag back. The old comment above adReady = true in onAdReady is still true for a current load. The "Set before the price check" comment stays, and so does the price-branch comment, now phrased around loadedAd.

Back to the examples under the new lines. Load A captures serial 1, load B captures serial 2, and A's onAdReady arrives: 1 differs from 2, so adReady stays false. isAdReady stays false until B's own onAdReady. mLoadListener gets no result from A, and if A was a bid its listener gets a fail instead of B's price. For a load with serial 3 followed by destory, loadSerial becomes 4. A late onAdReady returns early instead of throwing, and a bid listener on that load gets the failure. A single load with no overlap behaves exactly as today: the serial matches, loadedAd is the same object as interstitialAd, and the price, win notice, bid success, onAdCacheLoaded and error paths are unchanged.

One edge remains. If a caller reuses the same ATBiddingListener for two overlapping bids, the stale one gets a fail and the current one gets the real result. I think that is the right outcome, since the first bid has been abandoned. A test should pin these cases down. With a fake SDK, run two loads and fire the first listener's onAdReady after the second load. Check that isAdReady stays false, that mLoadListener is not called, and that the first bid listener gets a failure. Then fire onAdReady after destory and check there is no exception. Finally, check that a normal single load still reports the bid price and onAdCacheLoaded as before.

@@ -39,9 +39,16 @@
 
     /**
      * The ad from the latest loadInterstitial call; each load replaces it, and destory sets it to
-     * null.
+     * null. Load results from an ad that has been replaced this way are ignored.
      */
     public UnifiedVivoInterstitialAd interstitialAd;
+
+    /**
+     * Counts loadInterstitial and destory calls. Each ad listener keeps the value taken when its
+     * ad was created and acts on load results only while that value is still current, so a
+     * replaced or destroyed ad cannot change adReady or report to mLoadListener.
+     */
+    private int loadSerial;
 
     public String appId;
     public String unitId;
@@ -95,6 +102,9 @@
     public void destory() {
         // Clears the media listener before dropping the reference, and ignores any exception.
         // Afterwards isAdReady returns false and show does nothing until a new load.
+        // Moving loadSerial on makes a load result that arrives after this call count as stale,
+        // so it is ignored instead of reading the cleared ad.
+        loadSerial++;
         try {
             if (interstitialAd != null) {
                 interstitialAd.setMediaListener(null);
@@ -239,13 +249,25 @@
 
     /**
      * biddingListener is null on the plain load path, so only mLoadListener hears the result
-     * there.
+     * there. A load result that arrives after a newer load or destory is ignored; on the bid
+     * path biddingListener then hears a failure, so the bid does not wait forever.
      */
     public final void loadInterstitial(Context context, ATBiddingListener biddingListener) {
+        // Taken before the listener and the ad exist, so every callback of this ad can tell
+        // whether the ad is still the one the adapter holds.
+        final int serial = ++loadSerial;
         UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(logTag , "onAdReady");
+
+                // A result from an ad that a newer load or destory has replaced must not mark the
+                // current ad ready, read its price or report a second load result.
+                UnifiedVivoInterstitialAd loadedAd = interstitialAd;
+                if (!isCurrentLoad(serial) || loadedAd == null) {
+                    rejectStaleLoad(biddingListener, "onAdReady");
+                    return;
+                }
 
                 // Set before the price check, so the ad can be shown even when the bid below
                 // fails.
@@ -253,15 +275,15 @@
 
                 // A bid succeeds only when the ad has a positive price or a non-empty price level.
                 // Otherwise the bid fails here, but onAdCacheLoaded still fires.
-                if (interstitialAd.getPrice() > 0 ||
-                        !TextUtils.isEmpty(interstitialAd.getPriceLevel())) {
+                if (loadedAd.getPrice() > 0 ||
+                        !TextUtils.isEmpty(loadedAd.getPriceLevel())) {
                     if (biddingListener != null) {
-                        // The win notice and the reported bid use the same getPrice value. For
-                        // example, a price of 300 bids 300 RMB cents with the token appId followed
-                        // by the current millis. A price of 0 with a non-empty price level still
-                        // takes this branch and bids 0.
-                        interstitialAd.sendWinNotification(interstitialAd.getPrice());
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(interstitialAd.getPrice(),
+                        // The win notice and the reported bid use the same getPrice value of the
+                        // ad that became ready. For example, a price of 300 bids 300 RMB cents with
+                        // the token appId followed by the current millis. A price of 0 with a
+                        // non-empty price level still takes this branch and bids 0.
+                        loadedAd.sendWinNotification(loadedAd.getPrice());
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(loadedAd.getPrice(),
                                 appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                     }
                 } else if (biddingListener != null) {
@@ -277,6 +299,13 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(logTag , "onAdFailed: " + vivoAdError.toString());
 
+                // Only the serial is checked here, so a failure reported before interstitialAd is
+                // assigned still reaches the listeners of the current load.
+                if (!isCurrentLoad(serial)) {
+                    rejectStaleLoad(biddingListener, "onAdFailed");
+                    return;
+                }
+
                 // Keeps isAdReady false after a failed load, even though interstitialAd is already
                 // set.
                 adReady = false;
@@ -321,6 +350,8 @@
         };
         AdParams adParams = new AdParams.Builder(unitId).build();
         // Reset before the new ad exists, so isAdReady stays false until that ad's onAdReady.
+        // loadSerial has already moved on above, so a late onAdReady from the previous ad cannot
+        // set it back to true.
         adReady = false;
         // The cast needs context to be an Activity.
         interstitialAd  = new UnifiedVivoInterstitialAd((Activity) context, adParams, adListener);
@@ -333,4 +364,23 @@
             interstitialAd.loadVideoAd();
         }
     }
+
+    /**
+     * True while no newer loadInterstitial call and no destory has happened since the load that
+     * took this serial.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Handles a load result from a replaced or destroyed ad: adReady and mLoadListener are left
+     * alone, and a waiting bid is failed so it does not hang.
+     */
+    private void rejectStaleLoad(ATBiddingListener biddingListener, String callback) {
+        Log.d(logTag , callback + " ignored: the ad was replaced or destroyed.");
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo ad was replaced or destroyed."), null);
+        }
+    }
 }
